Editing a job post whose super-urgent promotion is active never mentions that promotion; if it is the only one running, the user just gets the plain confirmation. The edit warning should say the remaining super-urgent promotion will be voided, alone or together with urgent and auto-refresh, so nobody loses it unawares.

The edit case of getActionWarning looks only at autoRefresh and urgent, and its own comment admits that superUrgent is ignored. A post with superUrgent 1 and the other two flags 0 therefore falls through to the plain confirmation. With all three flags at 1 the user reads "急招和刷新中，编辑发布后，剩余急招卡和刷新次数将作废", which is silent about the super-urgent promotion. Take-down already tests superUrgent first, so edit is the odd one out.

I extend the edit chain with the combinations that include superUrgent, ordered from most to fewest active flags, as take-down does. Building the sentence from fragments would be shorter, but the existing messages are whole literals whose wording differs between single and combined cases, so joining pieces would risk altering texts that should stay. The new messages follow the edit wording: combined cases use "编辑发布后", and the single case uses "若信息重新编辑发布".

Order is what matters. The three-flag test has to come before any pair, and the two pairs with superUrgent before the single superUrgent test, otherwise a broader match would hide a promotion. With superUrgent 1, autoRefresh 1 and urgent 0, today's result is "智能刷新中，若信息重新编辑发布，剩余刷新将作废"; afterwards it is "超级急招和刷新中，编辑发布后，剩余超级急招和刷新次数将作废". With superUrgent alone at 1, the plain confirmation becomes "超级急招中，若信息重新编辑发布，剩余超级急招将作废". When superUrgent is not 1, none of the new tests match and the old tests decide as before.

The comment on the edit case becomes false and needs rewriting, and the take-down comment can now say that edit shares its order and tests. WorkManagementFragment asks for the text by action number, so its calls need no change. The messages assume that republishing voids a super-urgent promotion just as it does the other two; that is probably so, but it should be checked against the server rules. A test should pin the edit text for all eight flag combinations, including the unchanged ones without superUrgent.

@@ -47,10 +47,18 @@
                 }
                 break;
             case 1://编辑
-                // Editing ignores superUrgent, so a post with only superUrgent at 1 gets the plain
-                // confirmation.
-                if (detail.autoRefresh == 1 && detail.urgent == 1) {    //急招和刷新中，编辑发布后，剩余急招卡和刷新次数将作废
+                // Goes from most to fewest active flags, so every active promotion is named in the
+                // warning.
+                if (detail.superUrgent == 1 && detail.autoRefresh == 1 && detail.urgent == 1) {   //超级急招、智能刷新、急招
+                    warning = "超级急招、急招和刷新中，编辑发布后，剩余超级急招、急招卡和刷新次数将作废";
+                } else if (detail.superUrgent == 1 && detail.urgent == 1) {   //超级急招、急招
+                    warning = "超级急招和急招中，编辑发布后，剩余超级急招和急招卡将作废";
+                } else if (detail.superUrgent == 1 && detail.autoRefresh == 1) {   //超级急招、智能刷新
+                    warning = "超级急招和刷新中，编辑发布后，剩余超级急招和刷新次数将作废";
+                } else if (detail.autoRefresh == 1 && detail.urgent == 1) {    //急招和刷新中，编辑发布后，剩余急招卡和刷新次数将作废
                     warning = "急招和刷新中，编辑发布后，剩余急招卡和刷新次数将作废";
+                } else if (detail.superUrgent == 1) {   //超级急招
+                    warning = "超级急招中，若信息重新编辑发布，剩余超级急招将作废";
                 } else if (detail.autoRefresh == 1) {   //智能刷新
                     warning = "智能刷新中，若信息重新编辑发布，剩余刷新将作废";
                 } else if (detail.urgent == 1) { // 急招
@@ -60,7 +68,7 @@
                 }
                 break;
             case 2://下架
-                // Uses the same order and flag tests as delete, with take-down wording.
+                // Uses the same order and flag tests as delete and edit, with take-down wording.
                 if (detail.superUrgent == 1 && detail.autoRefresh == 1 && detail.urgent == 1) {   //超级急招、智能刷新、急招
                     warning = "正在使用超级急招、急招、智能刷新中，下架将视为自动作废";
                 } else if (detail.superUrgent == 1 && detail.urgent == 1) {   //超级急招 、急招
